The bullroarer can only be asked to play an animation once. A request is the animation name written under "geckoAnim" in the stack's tag, and it always plays a single time. A bullroarer is a spinning instrument, so some of its animations should keep repeating until something else is asked for. Today the only way to get that is to re-send the same request over and over. A request should be able to say whether it loops. Existing requests, and code that writes the name alone, must keep playing once as they do now.

Today `procedurePredicate` reads the string under "geckoAnim" from the stack's tag through `m_128461_`. If the string is not empty, it removes the key with `m_128473_` and calls `setAnimation(RawAnimation.begin().thenPlay(animation))`. It always returns `PlayState.CONTINUE`. Every request therefore becomes a one-shot animation. The tag has nothing that could ask for a loop, and the builder call is fixed to `thenPlay`. The one-shot reading of the key is deliberate: the comment says each request is used a single time. I keep that.

What is missing is a second piece of information carried with the request. GeckoLib's `RawAnimation` already has `thenLoop` beside `thenPlay`, so the feature only needs to choose one of the two per request. I am adding an optional boolean, "geckoAnimLoop", next to "geckoAnim". When it is true at the moment a request is consumed, the controller gets `RawAnimation.begin().thenLoop(animation)`. Otherwise it gets `thenPlay` as today.

I considered putting the loop choice inside the animation string itself, for example a suffix or prefix on the name. That would change the meaning of a value that other code already writes. A name that happened to contain the marker would be misread. A separate key leaves "geckoAnim" exactly as it is now. I also considered a second controller just for looping animations. That would make two controllers fight over the same bones. One controller with transition length 0 already replaces whatever is playing, and that is the behaviour I want when a loop is interrupted.

Both keys are consumed together. When an animation is read, the predicate reads the loop flag with `m_128471_` first, then removes both keys. A loop flag can still be written without a name. In that case nothing is consumed, and the flag stays in the tag until the next name arrives. Someone who writes the name alone after that could get an unexpected loop.

To close that gap I am adding a public static `requestAnimation(ItemStack, String, boolean)`. It writes the name with `m_128359_` and always writes the flag with `m_128379_`, false included. A stale true is then overwritten whenever a request goes through it. The attack procedure runs on every swing from `onEntitySwing` and is typed against this item, so it is probably the first place that would switch to the helper. Code that keeps writing "geckoAnim" directly keeps working.

The key names now appear in the predicate and the helper. I am moving them into two private constants so the two sides cannot drift apart. The stored keys do not change: "geckoAnim" stays "geckoAnim". The class Javadoc describes the request format, so it has to mention the new flag and the helper. The comment about the key being removed once read becomes a comment about both keys. The comment on the `CONTINUE` return stays true, and it now adds that a looping animation repeats until another request replaces it.

Two examples. First, the tag holds geckoAnim="spin" and no loop key. Today the predicate sets `thenPlay("spin")` and removes the key. With the change, `m_128471_` returns false for the missing key, so it still sets `thenPlay("spin")` and removes both keys; removing an absent key does nothing. Second, the tag holds geckoAnim="spin" and geckoAnimLoop=true. Today the flag is ignored, "spin" plays once, and the flag stays in the tag forever. With the change, the predicate sets `thenLoop("spin")`, clears both keys, and "spin" repeats until the next request.

Edge cases. If `requestAnimation` is given an empty name, nothing is played, because the empty-string check still guards the read. The flag it wrote stays until the next request, which overwrites it anyway. A looping request followed by a one-shot request ends the loop, because `setAnimation` replaces the current animation and the transition length is 0. Requesting the same looping name twice while it runs simply sets it again. The swing path, the renderer set-up, the controller name and `getAnimatableInstanceCache` all stay the same.

A test should pin down a few things. A name-only tag still gives a one-shot animation. A name plus true gives a looping animation. After one predicate call neither key is left in the tag. `requestAnimation(stack, "x", false)` leaves the flag false even if it was true before. The tag keys should be checked as literal strings, since saved stacks and other code rely on "geckoAnim".

@@ -24,9 +24,12 @@
 
 /**
  * GeckoLib-animated item. An animation is requested by writing its name under "geckoAnim" in the
- * stack's tag.
+ * stack's tag. If "geckoAnimLoop" is also set to true, the animation loops until another one is
+ * requested; otherwise it plays once. {@link #requestAnimation} writes both keys together.
  */
 public class BullroarerItem extends Item implements GeoItem {
+	private static final String ANIM_KEY = "geckoAnim";
+	private static final String LOOP_KEY = "geckoAnimLoop";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BullroarerItem() {
@@ -49,15 +52,18 @@
 
 	private PlayState procedurePredicate(AnimationState event) {
 		CompoundTag tag = ((ItemStack) event.getData(DataTickets.ITEMSTACK)).m_41784_();
-		String animation = tag.m_128461_("geckoAnim");
-		// An empty string means nothing was requested. The key is removed once read, so each
-		// request is used a single time.
+		String animation = tag.m_128461_(ANIM_KEY);
+		// An empty string means nothing was requested. Both keys are removed together once read,
+		// so each request, with its loop flag, is used a single time.
 		if (!animation.isEmpty()) {
-			tag.m_128473_("geckoAnim");
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			boolean loop = tag.m_128471_(LOOP_KEY);
+			tag.m_128473_(ANIM_KEY);
+			tag.m_128473_(LOOP_KEY);
+			RawAnimation raw = loop ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			event.getController().setAnimation(raw);
 		}
 		// Returns CONTINUE even when nothing was requested, so the last animation set keeps
-		// playing.
+		// playing; a looping one repeats until another request replaces it.
 		return PlayState.CONTINUE;
 	}
 
@@ -80,4 +86,14 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Requests an animation on the given stack. The loop flag is always written, so a flag left by
+	 * an earlier request cannot carry over into this one.
+	 */
+	public static void requestAnimation(ItemStack itemstack, String animation, boolean loop) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIM_KEY, animation);
+		tag.m_128379_(LOOP_KEY, loop);
+	}
 }
